The D04BA wrapper expects callers to tabulate the function values themselves. They have to allocate FVAL and fill it point by point to match XVAL before every call. Nothing checks that the paired arrays agree in length either. A mismatched XVAL/FVAL pair, or DER/EREST pair, still gets packed into the buffer and handed to the native routine as if it were consistent. I want two things. Callers should be able to hand over a plain Java function and have it sampled at the abscissae. A length mismatch between paired arrays should be rejected with a clear message before any native call is made.

Today the no-argument eval builds one ExtendedBuffer sized from the lengths of XVAL_, FVAL_, DER_ and EREST_, plus 4 bytes for IFAIL_. It puts the four arrays and the integer into it and calls the native D04BA. It then rewinds, skips the two input arrays and reads DER_, EREST_ and IFAIL_ back. The sizes are taken independently from each array, so the buffer layout always matches whatever the caller passed. Nothing says the arrays make sense together.

FVAL_ is the function evaluated at XVAL_, point for point. The routine pairs the i-th abscissa with the i-th value, so the two arrays must have the same length. If a caller passes 21 abscissae and 20 values, the buffer is 8*21 + 8*20 + … bytes. The native side will probably still read the arrays as one matched table and get a wrong split of the buffer, either misreading the data or reading past the values. The Java side gives no hint of what went wrong. DER_ and EREST_ are, by their names, derivative estimates and their error estimates, so they probably have to match as well.

The second weakness is ergonomic and goes to the heart of what the class is for. It wraps a numerical differentiation routine, and the natural input to that is a function. Yet every caller has to write the same loop: allocate a double array of XVAL's length, evaluate the function at each point, and pass the result as FVAL. That loop belongs in the wrapper. The standard library already has the right type for it, java.util.function.DoubleUnaryOperator, so no new dependency is needed.

For the validation I add a private checkLengths that eval calls first, before the ExtendedBuffer is constructed. It compares XVAL_.length with FVAL_.length, then DER_.length with EREST_.length. On a mismatch it throws IllegalArgumentException with both lengths in the message. Putting it at the top of eval rather than in the setters is deliberate. The setters are called one at a time, so any check there would fire in the middle of a legitimate sequence such as setXVAL followed by setFVAL. The argument-taking eval and the new function-based entry point both end in eval(), so one check covers all paths into the native call.

The null behaviour stays as the javadoc describes it. checkLengths reads .length on each array, so a null array still throws NullPointerException from eval, only a few lines earlier than before. The javadoc sentence about null arrays remains true. I extend that comment to say that mismatched lengths now throw IllegalArgumentException before the buffer is built.

For the function support I add a private static tabulate(f, xval). It returns a new array of xval.length values, each f.applyAsDouble(xval[i]). Two public entry points use it. The first is evalFunction(f, xval, der, erest, ifail). It mirrors the argument-taking eval, but stores the tabulated array in FVAL_ instead of a caller-supplied one, then runs eval. The second is setFunction(f), which replaces FVAL_ with f sampled at the current XVAL_. It fits the setter style the class already uses, for callers who configure the object field by field.

I considered simply overloading eval and setFVAL with a DoubleUnaryOperator parameter. The code itself suggests it, since eval and the setters are already the vocabulary. But eval(null, x, d, e, 0) and setFVAL(null) would then become ambiguous at compile time. A null literal fits both double[] and DoubleUnaryOperator. The eval call would fail at run time anyway, but breaking compilation of existing sources is worse than a slightly different name. So the new methods get their own names and the existing signatures keep resolving exactly as today. For the same reason I add no constructor taking a function: it would share the five-argument shape of the existing constructor and raise the same ambiguity.

In evalFunction the FVAL_ array is tabulated from xval, so its length always equals xval's and the XVAL/FVAL half of checkLengths cannot fail on that path. The DER/EREST half still applies. With setFunction the array is built from whatever XVAL_ holds at that moment. If XVAL_ is replaced later with an array of a different length, eval catches the stale FVAL_. That is exactly the case the check exists for. If XVAL_ is still null when setFunction is called, tabulate dereferences it and throws NullPointerException, which matches how the rest of the class treats null arrays. The javadoc on setFunction says XVAL_ has to be set first.

Exceptions thrown by f itself propagate unchanged out of tabulate, before anything is stored in FVAL_ by setFunction. In evalFunction, XVAL_ has already been assigned by then, because the assignment comes first. That mirrors the plain eval overload, which also assigns fields before running. getFVAL after evalFunction returns the sampled values, which is useful for callers who want to inspect what was actually sent.

Two examples. With f = Math::exp and xval = {0.0, 0.5, 1.0}, tabulate returns {1.0, exp(0.5) ≈ 1.6487, exp(1.0) ≈ 2.7183}. evalFunction stores that as FVAL_ and then proceeds through the same buffer packing as before. The buffer is 8*3 + 8*3 + 8*der.length + 8*erest.length + 4 bytes, identical to what a caller who had filled FVAL by hand would produce. With an XVAL_ of 21 elements and an FVAL_ of 20, the present code builds a buffer and calls the native routine with the mismatched pair. The new code throws IllegalArgumentException with the message "XVAL and FVAL must have the same length, got 21 and 20", and the native method is never reached.

I update the class header comment, which lists how callers set the fields. It now mentions that evalFunction and setFunction can fill FVAL_ by sampling a function, and states the two length requirements. The comment inside eval about skipping XVAL_ and FVAL_ stays accurate, since the read-back path is untouched. The import of DoubleUnaryOperator goes next to the existing import.

A test should pin down several things. Tabulating Math::exp over a small grid gives the expected FVAL_ through getFVAL. Mismatched XVAL/FVAL lengths and mismatched DER/EREST lengths each throw IllegalArgumentException without invoking the native method, which can be checked without the native library because the throw comes first. A null array still yields NullPointerException. setFunction before any XVAL_ is set throws NullPointerException. Existing calls with consistent arrays behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Sends XVAL_, FVAL_, DER_, EREST_ and IFAIL_ to the native D04BA method in one ExtendedBuffer and
  * reads back DER_, EREST_ and IFAIL_. Callers set the fields through the constructor, the setters
- * or the argument-taking eval, then read results with getDER, getEREST and getIFAIL.
+ * or the argument-taking eval, or let evalFunction or setFunction fill FVAL_ by sampling a function
+ * at XVAL_, then read results with getDER, getEREST and getIFAIL. XVAL_ and FVAL_ must have the
+ * same length, as must DER_ and EREST_.
  */
 package com.raltaria.routines.D04;
 
 import com.raltaria.routines.Routine;
+
+import java.util.function.DoubleUnaryOperator;
 
 public class D04BA extends Routine {
     double[] XVAL_;
@@ -30,9 +34,11 @@
     /**
      * The size is 8 bytes per element of the four arrays plus 4 for IFAIL_. For example, four
      * arrays of 21 elements give 4*168 + 4 = 676 bytes, and any null array throws
-     * NullPointerException here.
+     * NullPointerException here. Before the buffer is built, XVAL_ and FVAL_ are checked to have
+     * the same length, as are DER_ and EREST_; a mismatch throws IllegalArgumentException.
      */
     public void eval(){
+        checkLengths();
         ExtendedBuffer extBuffer = new ExtendedBuffer(8*XVAL_.length+ 8*FVAL_.length+ 8*DER_.length+
                 8*EREST_.length+ 4, 5);
 
@@ -66,6 +72,19 @@
         eval();
     }
 
+    /**
+     * Samples f at every element of xval to build FVAL_, stores the other arguments, then runs
+     * eval; the fields hold the results afterwards, and getFVAL returns the sampled values.
+     */
+    public void evalFunction(DoubleUnaryOperator f, double[] xval, double[] der, double[] erest, int ifail){
+        this.XVAL_ = xval;
+        this.FVAL_ = tabulate(f, xval);
+        this.DER_ = der;
+        this.EREST_ = erest;
+        this.IFAIL_ = ifail;
+        eval();
+    }
+
     public void setXVAL(double[] xVAL_) {
         XVAL_ = xVAL_;
     }
@@ -80,6 +99,13 @@
 
     public double[] getFVAL() {
         return FVAL_;
+    }
+
+    /**
+     * Replaces FVAL_ with f sampled at the current XVAL_, which has to be set first.
+     */
+    public void setFunction(DoubleUnaryOperator f) {
+        FVAL_ = tabulate(f, XVAL_);
     }
 
     public void setDER(double[] dER_) {
@@ -105,4 +131,27 @@
     public int getIFAIL() {
         return IFAIL_;
     }
+
+    /**
+     * Rejects arrays that cannot be paired: each abscissa needs one function value, and each
+     * derivative estimate needs one error estimate.
+     */
+    private void checkLengths(){
+        if (XVAL_.length != FVAL_.length) {
+            throw new IllegalArgumentException("XVAL and FVAL must have the same length, got "
+                    + XVAL_.length + " and " + FVAL_.length);
+        }
+        if (DER_.length != EREST_.length) {
+            throw new IllegalArgumentException("DER and EREST must have the same length, got "
+                    + DER_.length + " and " + EREST_.length);
+        }
+    }
+
+    private static double[] tabulate(DoubleUnaryOperator f, double[] xval){
+        double[] fval = new double[xval.length];
+        for (int i = 0; i < xval.length; i++) {
+            fval[i] = f.applyAsDouble(xval[i]);
+        }
+        return fval;
+    }
 }
